The bean's map form always carries every property, with null for anything never set. A consumer that only wants what was actually filled in has to filter the map itself, since a key being present says nothing about whether it was set. Callers need a simple way to ask for a map of just the set properties, while the existing full map stays as it is.

Today toMap builds a new HashMap and puts every property into it straight from the fields, not through the getters. A property that was never set is therefore present as a key with a null value. The comment at the end of toMap says as much: for a bean where only title was set to "A", get("remark") gives null while containsKey("remark") is true. Anyone sending this map onward, for example as request parameters or into a store that rejects null values, has to strip those entries first. Each consumer does that on its own, and the bean is the natural place to know which of its entries stand for unset properties.

I keep the existing no-argument toMap exactly as it is, because code elsewhere probably relies on getting all the keys back. Next to it I add toMap(boolean includeUnset). With true it returns the same result as toMap(). With false it takes that same fresh map and drops every entry whose value is null, using an Iterator over entrySet and calling remove on it. I avoid removeIf on the entry set so the code stays at the older API level that HashMap with explicit type arguments suggests. I also considered rebuilding the map through the getters, but they turn null into an empty string. That would erase exactly the difference the caller is asking about, so I rely on the raw field values that toMap already copies. Reusing toMap also means the forty-six keys keep a single spelling in one place, rather than a second list that could fall out of step.

The line between set and unset is null only. A property set to the empty string stays in the filtered map, since the caller did set it. The one case the filter cannot tell apart is an explicit setX(null), which the setters store as given. That value is indistinguishable from never set and gets dropped, and the Javadoc says so. Each call still works on a new map, so removing entries never touches the bean, and a caller may change the result freely. The only import needed is java.util.Iterator. I also extend the trailing comment in toMap so it points to the filtered variant instead of implying a null check is the only way.

For example, take a bean with only title set to "A". toMap() and toMap(true) each give forty-six entries, with remark mapped to null. toMap(false) gives one entry, title to "A". If remark is then set to "", toMap(false) gives two entries: title "A" and remark as empty text. On a completely fresh bean toMap(false) is an empty map, while toMap() still has forty-six null-valued keys.

A test should check those three cases. It should also check that toMap(true) equals toMap(). Finally, it should confirm that removing from or adding to the filtered map leaves a later toMap() call unchanged.

@@ -12,6 +12,7 @@
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -712,7 +713,28 @@
         data.put("char2", char2);
         // For a bean where only title was set to "A", the map still holds forty-six keys.
         // get("title") gives "A", get("remark") gives null, and containsKey("remark") is true, so
-        // containsKey cannot show whether a property was ever set; a null check on the value can.
+        // containsKey cannot show whether a property was ever set; a null check on the value can,
+        // and toMap(false) drops those null entries for the caller.
+        return data;
+    }
+
+    /**
+     * Builds the same fresh map as toMap(), optionally without the unset properties. With
+     * includeUnset true the result equals toMap(). With false every entry whose value is null is
+     * left out, so for a bean where only title was set to "A" the map holds just that one entry.
+     * A property set to an empty string is kept, while one explicitly set to null is treated as
+     * unset and dropped, since the two cannot be told apart here.
+     */
+    public Map<String, String> toMap(boolean includeUnset) {
+        Map<String, String> data = toMap();
+        if (!includeUnset) {
+            Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+        }
         return data;
     }
 
